The address and feedback tests wait for a list to load by repeating the same long condition: adapter present, item count as expected. Reading a row then means casts with full package names in the middle of an assertion. The intent is hard to see, and when a list never reaches its size the test reports only that something was not true, not how many rows there were. Make these checks short and readable, and have a wrong count fail with the expected and actual numbers. What the tests verify must stay at least as strict.

The address and feedback tests all open a screen, find its RecyclerView and poll until the rows have arrived. Each spells that out by hand: look the view up, then wrap waitFor in assertTrue with a condition that first compares getAdapter() with null and then compares getItemCount(), or getChildCount() in the picture test, with a number. The number is the only interesting part, two for the seeded addresses and three for the feedback types, and it sits near the end of a long line. The view variable often exists only to be named in that lambda.

The second awkwardness is how a row is read. The edit test casts the adapter to AddressAdapter by its full package name, and it does so again inside the polling condition and once more inside the district assertion. The feedback test nests a cast to BaseQuickAdapter inside a cast to SuggestBean.ListBean, both fully qualified. None of these simple names clashes with anything in the lines I am touching, so ordinary imports do the job and the statements shrink to what they actually check.

The third cost shows up only on failure. assertTrue around waitFor knows a boolean and nothing else. Suppose the new address is not saved and the reloaded list has two rows where three are expected. The present line polls until the timeout, waitFor gives false, and the failure is a bare AssertionError without a message. The same bare error appears if the list has four rows, or if the adapter was never set. Those are three different faults that a reader has to tell apart with a debugger.

So I want one place that takes the screen, the view id and the expected count, waits, and returns the list. I call it awaitItems. It runs waitFor with the same REPLY_TIMEOUT_MS as today and then asserts with assertEquals on the count. In the case above the failure now reads as expected 3 but was 2, which points straight at the save. For a list that loads properly, with two rows where two are expected, both the present condition and the new one hold and the test moves on.

The return value of waitFor is deliberately not asserted inside the helper. If the wait succeeds, the count read immediately afterwards is the one that satisfied it, and assertEquals passes. If the wait runs out, assertEquals reads the count again and fails with it. A reply that lands exactly between the two reads would let the test pass, but then the list does hold the right number of rows, so nothing wrong slips through.

The missing adapter needs care. The comment in the add test says that the adapter can still be null before the first reply, and the present conditions guard against that. I keep the guard in a small itemCount helper, which gives -1 when there is no adapter. I prefer -1 to 0 because an empty list and a list that never received an adapter are different situations. A feedback screen whose adapter never appears then fails as expected 3 but was -1, whereas one with an empty adapter fails with 0.

An alternative is to keep assertTrue and pass it a message string. That does not work well here: the arguments of assertTrue are evaluated in order, so a message containing the count would be built before the wait begins and would report the state at the start. A fixed message would avoid that trap but say no more than the line itself does. Asserting on the number after the wait is simpler and gives the value that matters.

For reading an address I add addressAt, which casts the adapter to AddressAdapter and returns the AddressBean.ListBean at an index. It keeps the cast to the same class that the present code uses. I consider one generic accessor covering the feedback types as well, through BaseQuickAdapter, but that relies on AddressAdapter extending it, which is probably so and would still have to be checked. The feedback row is read in a single spot, so a local variable with imported names is enough there.

The last part of the edit test deserves the most thought. Today it polls for three things in one condition: an adapter, two rows, and the detail 中山路9号 at index 1. I split that into waiting for two rows and then comparing the detail with assertEquals. If the old detail 中山路8号 is still there, the present code spends the whole timeout and fails without a message, while the new code fails at once and prints both strings.

That split is safe only if the rows cannot first appear with stale content. The test waits for the edit screen to be finishing before it launches a fresh AddressActivity, and the add test's comment says that the screen closes only after a successful save. The fresh screen probably fills its adapter only from its own server reply, which is then requested after the save. So the first moment with two rows should already carry the new detail. I replace the comment that justified polling the detail, since its reason no longer applies.

The district check stays as strict as before. It still expects "330203" from the row at index 1, only now from the same saved object that supplied the street detail. That also makes it plain that both assertions concern one record, which is the point of a test about editing an address without creating another. The count of two remains the evidence that no extra record appears, and the comment saying so stays.

The feedback test with a picture is different, because it waits for laid-out children and not for items. The tap needs a row with a real position, so the getChildCount() check has to remain. I put the item wait in front of it: first three types in the adapter, then three rows on screen. If the server side delivers only two types, the test now says expected 3 but was 2, and if the rows exist but are not laid out, the second wait is the one that fails. Each stage has its own timeout, so a passing run is not held up by the split.

After the tap, the isCheck() assertion keeps its meaning: item 1 in the adapter's data must be marked. Only its shape changes, with the adapter in a variable named typeAdapter and the casts written with imported names. I read it through the adapter's data as today, because that is where the selection is recorded, according to the comment above the tap.

The existing tests are themselves what pins this behaviour down, so no separate test of the helpers is called for. What has to hold is that every expected number survives: two addresses on opening, three after adding, two after editing, and three feedback types. The helpers are private and static, like the tap helper they sit beside, so nothing outside the class can depend on them. The imports are the only other thing needed.

@@ -35,6 +35,10 @@
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.StartSteps;
+import com.brameria.intelligentCommunity.adapter.AddressAdapter;
+import com.brameria.intelligentCommunity.bean.AddressBean;
+import com.brameria.intelligentCommunity.bean.SuggestBean;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -121,10 +125,8 @@
     @Test
     public void addAnAddress() {
         AddressActivity addresses = openFromMine(R.id.tv_address, AddressActivity.class);
-        RecyclerView list = addresses.findViewById(R.id.recyclerview);
-        // The adapter can still be null before the first reply, so it is checked before its count.
         // The seeded user has two addresses.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, REPLY_TIMEOUT_MS));
+        awaitItems(addresses, R.id.recyclerview, 2);
         click(addresses, R.id.btn_commit);
         Intent intent = shadowOf(addresses).getNextStartedActivity();
         assertEquals(AddAdressActivity.class.getName(), intent.getComponent().getClassName());
@@ -164,8 +166,7 @@
         // A fresh AddressActivity reloads the list from the server: the two seeded addresses plus
         // the new one make three.
         AddressActivity again = (AddressActivity) launch(AddressActivity.class, null).get();
-        RecyclerView after = again.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 3, REPLY_TIMEOUT_MS));
+        awaitItems(again, R.id.recyclerview, 3);
     }
 
     /**
@@ -175,13 +176,10 @@
     @Test
     public void editAnAddressKeepsItsRecord() {
         AddressActivity addresses = openFromMine(R.id.tv_address, AddressActivity.class);
-        RecyclerView list = addresses.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, REPLY_TIMEOUT_MS));
+        RecyclerView list = awaitItems(addresses, R.id.recyclerview, 2);
         // The second address is taken from the list's own adapter data, so the edit screen gets
         // the same ListBean object. With "type" 1 the screen opens that record for editing.
-        com.brameria.intelligentCommunity.adapter.AddressAdapter adapter =
-                (com.brameria.intelligentCommunity.adapter.AddressAdapter) list.getAdapter();
-        com.brameria.intelligentCommunity.bean.AddressBean.ListBean second = adapter.getData().get(1);
+        AddressBean.ListBean second = addressAt(list, 1);
         Intent intent = new Intent(addresses, AddAdressActivity.class);
         intent.putExtra("ListBean", second);
         intent.putExtra("type", 1);
@@ -197,33 +195,29 @@
         assertTrue(waitFor(edit::isFinishing, REPLY_TIMEOUT_MS));
 
         AddressActivity again = (AddressActivity) launch(AddressActivity.class, null).get();
-        RecyclerView after = again.findViewById(R.id.recyclerview);
-        // The count staying at two shows the change was saved to the existing record. The detail
-        // at index 1 is polled because the list arrives with a later reply.
-        assertTrue(waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 2
-                && "中山路9号".equals(((com.brameria.intelligentCommunity.adapter.AddressAdapter) after.getAdapter())
-                .getData().get(1).getAddressSuffix()), REPLY_TIMEOUT_MS));
+        // The count staying at two shows the change was saved to the existing record. The screen
+        // is launched after the save, so once its rows are there they hold the new detail.
+        RecyclerView after = awaitItems(again, R.id.recyclerview, 2);
+        AddressBean.ListBean saved = addressAt(after, 1);
+        assertEquals("中山路9号", saved.getAddressSuffix());
         // District "330203" is unchanged, so saving with the area left as it was keeps the
         // record's area.
-        assertEquals("330203", ((com.brameria.intelligentCommunity.adapter.AddressAdapter) after.getAdapter())
-                .getData().get(1).getDistrictId());
+        assertEquals("330203", saved.getDistrictId());
     }
 
     /** The address list holds the user's two addresses. */
     @Test
     public void addressListHoldsTheUsersAddresses() {
         AddressActivity addresses = openFromMine(R.id.tv_address, AddressActivity.class);
-        RecyclerView list = addresses.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, REPLY_TIMEOUT_MS));
+        awaitItems(addresses, R.id.recyclerview, 2);
     }
 
     /** The feedback types load; sending without choosing one is refused by the screen. */
     @Test
     public void feedbackNeedsAType() {
         SuggestActivity suggest = openFromMine(R.id.tv_suggest, SuggestActivity.class);
-        RecyclerView types = suggest.findViewById(R.id.sugget_recyclerview);
         // Three feedback types are loaded from the server.
-        assertTrue(waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3, REPLY_TIMEOUT_MS));
+        awaitItems(suggest, R.id.sugget_recyclerview, 3);
         type(suggest, R.id.ed_content, "页面打不开");
         // With text typed but no type chosen, sending is refused on the screen.
         click(suggest, R.id.btn_commit);
@@ -234,15 +228,15 @@
     @Test
     public void sendFeedbackWithAPicture() {
         SuggestActivity suggest = openFromMine(R.id.tv_suggest, SuggestActivity.class);
-        RecyclerView types = suggest.findViewById(R.id.sugget_recyclerview);
-        // This waits on laid-out child rows rather than the item count, because the tap needs rows
-        // with real positions on screen.
-        assertTrue(waitFor(() -> types.getAdapter() != null && types.getChildCount() == 3, REPLY_TIMEOUT_MS));
+        RecyclerView types = awaitItems(suggest, R.id.sugget_recyclerview, 3);
+        // Loaded items are not enough here: the tap needs rows with real positions on screen, so
+        // the laid-out child rows are waited for as well.
+        assertTrue(waitFor(() -> types.getChildCount() == 3, REPLY_TIMEOUT_MS));
         // The second type is chosen by a real touch on its row. The isCheck assertion confirms
         // that this marked item 1 in the adapter's data.
         tap(types, types.getChildAt(1));
-        assertTrue(((com.brameria.intelligentCommunity.bean.SuggestBean.ListBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) types.getAdapter()).getData().get(1)).isCheck());
+        BaseQuickAdapter<?, ?> typeAdapter = (BaseQuickAdapter<?, ?>) types.getAdapter();
+        assertTrue(((SuggestBean.ListBean) typeAdapter.getData().get(1)).isCheck());
 
         RecyclerView pictures = suggest.findViewById(R.id.recyclerview);
         RecyclerView.Adapter adapter = pictures.getAdapter();
@@ -276,6 +270,32 @@
         assertTrue(suggest.isFinishing());
     }
 
+    /**
+     * Waits until the list with this id holds the expected number of items and returns it. The
+     * count is asserted after the wait, so a list that never gets there fails with the number of
+     * items it has instead.
+     */
+    private static RecyclerView awaitItems(Activity activity, int id, int expected) {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> itemCount(list) == expected, REPLY_TIMEOUT_MS);
+        assertEquals(expected, itemCount(list));
+        return list;
+    }
+
+    /**
+     * The number of items in the list's adapter. The adapter can still be null before the first
+     * reply; that gives -1, which tells it apart from an empty list.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The address at this index in the adapter data of a loaded address list. */
+    private static AddressBean.ListBean addressAt(RecyclerView list, int index) {
+        return ((AddressAdapter) list.getAdapter()).getData().get(index);
+    }
+
     /** A finger tap on a row of the list (down and up at its centre). */
     private static void tap(RecyclerView list, View row) {
         // The tap point is the row's centre, for example a row with left 0 and width 320 gives x =
